In PdfAppearance, the three appearance states (normal, pressed, mouse-over) repeat the same steps. Each lazy getter builds a template sized to the annotation and registers it in the appearance dictionary. Each setter re-wraps the new template and stores it under that state's key. These copies are already inconsistent in small ways, and any change to how a template is registered has to be made in six places.

I want this logic written once, so the states cannot drift apart. Every getter and setter must behave exactly as it does now, including which dictionary key each state writes to.

The class keeps three templates: `normal`, `pressed` and `mouseHover`. Each has a getter that creates the template on first access. The getter builds a `PdfTemplate` from `annotation.getSize()` and then calls `dictionary.setProperty` with the state's key and a `sprPLa` wrapping the template. The three setters also end with `dictionary.setProperty` on a fresh `sprPLa`, after a reference comparison shows the value has changed. So the same two-line creation step appears three times, and the wrapping-and-storing step appears six times in total. There is no single place that says how a template becomes a dictionary entry.

The copies already differ in small ways. `setPressed` writes its comparison as `value != pressed`. The other two setters write it as `field != value`. `getPressed` and `getMouseHover` have no javadoc, while `getNormal` does. None of this is a bug today. It does show the usual risk of hand-copied blocks: a later change to how templates are registered, such as a different wrapper or extra bookkeeping, could land in some of the six sites and not the others.

My plan is two small private helpers placed next to the other accessors. One, `attachTemplate(String key, PdfTemplate template)`, does only `dictionary.setProperty(key, new sprPLa(template))`. The other, `createTemplate(String key)`, builds a template from `annotation.getSize()`, attaches it under the given key and returns it. Each lazy getter becomes a null check that assigns `createTemplate(...)`. Each setter keeps its own guard and assignment, then calls `attachTemplate(...)`.

The key is a parameter on purpose. Each call site keeps passing the literal it already passes, so every state still writes exactly the entry it writes today. I don't want the helpers to assume the states share a key, or to choose a key for the caller. The safest refactor moves each literal unchanged into the helper call.

I also considered one generic "ensure" helper that takes the current field value and returns either it or a new template. That would remove the null checks too. It buys little, though: the caller still has to assign the result to its own field. It also makes the setters harder to fit into the same pattern, because they compare and assign, they don't create. I'm also keeping the three separate fields and their public getters and setters unchanged. `PdfButtonField` calls `getPressed()`, and several annotations call `new PdfAppearance(this)` and `getNormal()`. Those signatures and results must not change.

There is one small ordering difference. Today `pressed` is assigned first and then wrapped. After the change the template is wrapped and stored first, then assigned to the field by the getter. Nothing between those steps reads the field, so the result is the same. If `setProperty` were to throw, the field would now stay null rather than hold an unregistered template, which is arguably more consistent. The constructor still calls `getNormal().getGraphics()`, so the normal template is created and registered on construction exactly as before.

Edge cases stay as they are. `setNormal(null)` still throws `NullPointerException("Normal")` before any helper is reached. `setPressed(null)` while `pressed` is set still clears the field and stores a `sprPLa` wrapping null, because `attachTemplate` passes whatever it receives. Passing the template that is already held is still a no-op in all three setters, because each reference comparison stays where it is. `getPressedOrNull` and `getNormalOrNull` still return the raw fields without creating anything.

Two examples. On a fresh appearance, the first `getMouseHover()` call creates a template of the annotation's size, stores it in the dictionary under the mouse-over key and returns it. A second call returns the same object without touching the dictionary. That is true both before and after the change. Calling `setPressed(t)` with a new template `t` sets `pressed` to `t` and stores one new `sprPLa(t)` entry. Calling `setPressed(t)` again changes nothing. A test should pin this down: compare the getter results for identity across repeated calls, and check that after each setter `getElement()` holds an entry that wraps the template just set, under that state's key.

@@ -17,16 +17,14 @@
 
     public PdfTemplate getPressed() {
         if (pressed == null) {
-            pressed = new PdfTemplate(annotation.getSize());
-            dictionary.setProperty("", new sprPLa(pressed));
+            pressed = createTemplate("");
         }
         return pressed;
     }
 
     public PdfTemplate getMouseHover() {
         if (mouseHover == null) {
-            mouseHover = new PdfTemplate(annotation.getSize());
-            dictionary.setProperty("", new sprPLa(mouseHover));
+            mouseHover = createTemplate("");
         }
         return mouseHover;
     }
@@ -51,6 +49,29 @@
     }
 
     /**
+     * Creates a template sized to the annotation and registers it
+     * in the appearance dictionary under the given key.
+     *
+     * @param key the dictionary key of the appearance state
+     * @return the newly created template
+     */
+    private PdfTemplate createTemplate(String key) {
+        PdfTemplate template = new PdfTemplate(annotation.getSize());
+        attachTemplate(key, template);
+        return template;
+    }
+
+    /**
+     * Stores the template in the appearance dictionary under the given key.
+     *
+     * @param key      the dictionary key of the appearance state
+     * @param template the template to store
+     */
+    private void attachTemplate(String key, PdfTemplate template) {
+        dictionary.setProperty(key, new sprPLa(template));
+    }
+
+    /**
      * Initialize a new instance of the PdfAppearance class.
      *
      * @param ann the annotation this appearance belongs to
@@ -66,8 +87,7 @@
      */
     public PdfTemplate getNormal() {
         if (normal == null) {
-            normal = new PdfTemplate(annotation.getSize());
-            dictionary.setProperty("", new sprPLa(normal));
+            normal = createTemplate("");
         }
         return normal;
     }
@@ -83,7 +103,7 @@
         }
         if (normal != value) {
             normal = value;
-            dictionary.setProperty("", new sprPLa(normal));
+            attachTemplate("", normal);
         }
     }
 
@@ -93,9 +113,9 @@
      * @param value the template
      */
     public void setPressed(PdfTemplate value) {
-        if (value != pressed) {
+        if (pressed != value) {
             pressed = value;
-            dictionary.setProperty("", new sprPLa(pressed));
+            attachTemplate("", pressed);
         }
     }
 
@@ -107,7 +127,7 @@
     public void setMouseHover(PdfTemplate value) {
         if (mouseHover != value) {
             mouseHover = value;
-            dictionary.setProperty("", new sprPLa(mouseHover));
+            attachTemplate("", mouseHover);
         }
     }
 }
